Tapping a broadband menu item twice in quick succession opens the chosen feature screen twice. Each tap builds a new screen and hands it to the host, so a fast double tap, or two different items tapped almost together, leaves duplicate screens stacked up. The user then has to press back several times to get back to the menu. A quick burst of taps should open exactly one screen. Taps on the menu after returning to it with back must still respond straight away, and unknown codes must still do nothing.

Today every call to openScreen goes through a switch over the seven OPEN_ codes. Each case casts getActivity() to BroadbandMainActivity and calls switchContent with a freshly built fragment and true. Nothing remembers that a screen has just been requested. The data-binding layout calls openScreen on every click of its seven items, so two clicks that land before the first replacement has taken effect produce two switchContent calls. The true argument probably asks the host to put the replacement on the back stack. That means two stacked copies of the same screen, or two different screens, one on top of the other.

Take a concrete case. With the current lines, a double tap on the tickets item calls openScreen(2) twice within a fraction of a second. The switch builds two BBMyTicketFragment instances and passes both to switchContent. The user lands on the second copy, presses back, finds the first copy, and has to press back again to reach the menu. A tickets tap followed at once by a bills tap stacks the bills screen over the tickets screen in the same way.

The cause is that openScreen has no notion of a launch already in progress. The fix belongs in this fragment, because the fragment is what turns clicks into navigation. I don't want to depend on anything inside the host activity that I would have to check first.

I considered two shapes. The first is a boolean that goes true when a screen is launched and false again when the menu view is rebuilt. It is exact when the replacement happens, but it has a bad failure mode. If switchContent ever decides not to replace the menu, the flag stays true and the menu goes dead until the fragment is recreated. The second shape is a short time window measured with SystemClock.elapsedRealtime. It can never lock the menu for longer than the window, and it ignores wall-clock changes. I take the time window and set it at 600 milliseconds. That is long enough to swallow a double tap or a pair of near-simultaneous taps, and short enough that nobody notices it.

To keep the window honest, only a call that really opens something should start it. Right now the dispatch and the launch are tangled together in the switch, with the cast and the switchContent call copied seven times. I split them. A private createScreen maps a code to a new fragment and returns null for anything outside 1 to 7. openScreen does three things: it checks the window, asks createScreen for the fragment, and if there is one, records the time and calls switchContent once. This also leaves a single cast and a single switchContent call instead of seven copies. The fragment passes through a variable typed as the support Fragment, which is probably the parameter type switchContent already takes, since it accepts all seven feature fragments today. That still has to be confirmed when the code compiles.

Order matters inside openScreen. The window check runs first, so a burst of calls exits early without building throwaway fragments. An unknown code gets past the check, gets null from createScreen and returns without stamping the time. So openScreen(9) followed at once by openScreen(1) still opens the profile, just as openScreen(1) alone does today. An unknown code keeps its current behaviour: nothing happens.

The timestamp starts at 0, and 0 means "nothing opened yet". I test for that explicitly rather than relying on elapsed time since boot being larger than the window. Otherwise, on a device only just booted, the very first tap could be swallowed.

The fragment instance probably survives on the back stack while a feature screen is showing, so mLastOpenAt would carry over when the user comes back. Normally that is harmless because more than 600 milliseconds have passed. But a user who opens a screen, presses back at once and taps again could be ignored for no reason. Returning to the menu rebuilds its view through onCreateView, so I clear the timestamp there, next to the toolbar title and back-button setup. A rebuilt menu then always answers its first tap straight away.

Now the same example under the new lines. The first openScreen(2) at an elapsed time of 50000 sees mLastOpenAt as 0, builds BBMyTicketFragment, stores 50000 and calls switchContent once. The second openScreen(2) at 50200 finds 200 below 600 and returns, so there is exactly one tickets screen. A bills tap at 50300 is dropped the same way. A tap at 50700 would pass the check because 700 is not below 600, but by then the menu has been replaced. After back, onCreateView resets the timestamp, and a tap at 51000 opens its screen normally.

Nothing outside this fragment changes. openScreen keeps its public signature and the seven codes keep their values, so the generated binding still calls openScreen(1) through openScreen(7) exactly as before. newInstance and the activity's switchContent(BBMenuFragment.newInstance(), true) are untouched. The only difference a caller can see is that a second call within the window does nothing. The cast to BroadbandMainActivity is still there, so the warning about hosting in another activity stays true.

Several comments need updating. The class header gains a sentence saying closely following taps are dropped. The note on the codes now points at createScreen as the place where the switch lives, which is still why the codes must stay distinct. The openScreen doc describes the window alongside the unknown-code rule. The new field and constant get short comments saying what 0 means and why 600.

A test should pin down four things. Two openScreen(2) calls back to back add exactly one entry to the host's back stack. openScreen(9) followed immediately by openScreen(1) still opens the profile. A call made after more than 600 milliseconds is accepted. Recreating the view resets the window. A Robolectric test with a clock it can advance would cover all four without sleeping.

@@ -4,12 +4,14 @@
  * data-bound layout, sets the host toolbar title to "MENU", hides the host back button and
  * registers this fragment as the binding handler, which is what routes layout clicks to
  * openScreen. Both methods cast getActivity() to BroadbandMainActivity, so hosting this fragment
- * in any other activity throws ClassCastException.
+ * in any other activity throws ClassCastException. Taps that follow an accepted one too closely
+ * are dropped, so a quick double tap opens one screen instead of stacking several.
  */
 package com.garrinor.gtpl1.broadband.menu;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 public class BBMenuFragment extends Fragment {
 
     /**
-     * Codes 1 to 7 pick the target screen in openScreen; they must stay distinct, because
+     * Codes 1 to 7 pick the target screen in createScreen; they must stay distinct, because
      * duplicate case labels do not compile.
      */
     public static final int OPEN_PROFILE=1;
@@ -39,6 +41,15 @@
     public static final int OPEN_MY_SUBSCRIPTION = 5;
     public static final int OPEN_SUPPORT = 6;
     public static final int OPEN_MY_BILLS = 7;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted calls to openScreen; long enough to
+     * swallow a double tap, short enough to go unnoticed.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 600;
+
+    /** elapsedRealtime of the last accepted openScreen call, or 0 when none since the view was built. */
+    private long mLastOpenAt;
 
     public BBMenuFragment() {
         // Required empty public constructor
@@ -71,40 +82,57 @@
 
         binding.setHandler(this);
 
+        // A rebuilt menu means the previous screen was closed, so the first tap must go through.
+        mLastOpenAt = 0;
+
         return binding.getRoot();
     }
 
     /**
-     * Builds a fresh fragment on each call; a code outside 1 to 7 matches no case and leaves the
-     * screen unchanged.
+     * Builds a fresh fragment on each accepted call; a code outside 1 to 7 matches no screen and
+     * leaves the screen unchanged. A call arriving within OPEN_DEBOUNCE_MS of the last accepted one
+     * is ignored, so a quick double tap does not stack two screens.
      */
     public void openScreen(int screenId) {
 
-        switch (screenId ) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenAt != 0 && now - mLastOpenAt < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+
+        Fragment screen = createScreen(screenId);
+        if (screen == null) {
+            return;
+        }
+
+        mLastOpenAt = now;
+        ((BroadbandMainActivity) getActivity()).switchContent(screen, true);
+
+    }
+
+    /**
+     * Maps an OPEN_ code to a new instance of its feature screen, or null for any other code.
+     */
+    private Fragment createScreen(int screenId) {
+
+        switch (screenId) {
 
             case OPEN_PROFILE:
-                ((BroadbandMainActivity) getActivity()).switchContent(BBProfileHomeFragment.newInstance(),true);
-                break;
+                return BBProfileHomeFragment.newInstance();
             case OPEN_MY_TICKETS:
-                ((BroadbandMainActivity) getActivity()).switchContent(BBMyTicketFragment.newInstance(),true);
-                break;
+                return BBMyTicketFragment.newInstance();
             case OPEN_MAC_RESET:
-                ((BroadbandMainActivity) getActivity()).switchContent(MacResetFragment.newInstance(),true);
-                break;
+                return MacResetFragment.newInstance();
             case OPEN_PAYMENT_HISTORY:
-                ((BroadbandMainActivity) getActivity()).switchContent(BBPaymentHistoryFragment.newInstance(),true);
-                break;
+                return BBPaymentHistoryFragment.newInstance();
             case OPEN_MY_SUBSCRIPTION:
-                ((BroadbandMainActivity) getActivity()).switchContent(MyBBSubscriptionFragment.newInstance(),true);
-                break;
+                return MyBBSubscriptionFragment.newInstance();
             case OPEN_SUPPORT:
-                ((BroadbandMainActivity) getActivity()).switchContent(BBSupportFragment.newInstance(),true);
-                break;
+                return BBSupportFragment.newInstance();
             case OPEN_MY_BILLS:
-                ((BroadbandMainActivity) getActivity()).switchContent(BBMyBillsFragment.newInstance(),true);
-                break;
-
-
+                return BBMyBillsFragment.newInstance();
+            default:
+                return null;
         }
 
     }
